When a page of the wallet trade history fails to load, the screen receives the same empty list as when the chosen filter matches no trades. Apart from a passing message, it cannot tell "no trades here" from "could not load".

The transaction view model should let the screen observe how each page request ended: records arrived, there were none, or the request failed with its code and message. Each outcome should identify the page and filter it belongs to, so that late answers can be ignored. Paging, totals and the error message should keep working as today.

A history page request ends in one of two callbacks, and both resume the continuation with a list. `onSuccess` resumes with `t.records ?: emptyList()`, and `onError` resumes with `mutableListOf()`. Once the list reaches the paging flow, a request that failed and a request that matched nothing look identical. Apart from a debug log line with the same text, the only other sign of a failure is `sendMessage(errorMsg)`, which carries text but neither the error code nor the page.

This matters most for the first page of a filter. With no rows to draw, the screen has to choose between an empty view and an error view, and today it has nothing to base that choice on. The totals do not help either, because they are posted only when records exist, so after an empty or a failed page the previous totals simply stay.

The obvious alternative is to resume with an exception and let paging report the error. I decide against it because the existing comment says the empty list is deliberate: it lets paging carry on without an error. Throwing would change what every collector of the flow receives, and I would first have to check how `QuickPagingRepository` treats an exception. Publishing the outcome separately keeps the list result as it is and fits the file, which already talks to its screen through LiveData fields.

I therefore add `eventHistoryPageState`, which holds a `HistoryPageState`. It is a sealed class with the cases `Loaded`, `Empty` and `Failed`, so a `when` used as an expression has to handle all three. `Loaded` carries the number of records, and `Failed` carries the code and message that `onError` receives. A plain boolean for failure would be shorter, but the screen would then have to combine it with the item count, and the two do not arrive together.

Each state also needs to say which request it describes. `getHistoryDataForFlow` takes a time range and a type, so a new filter means a new flow. The page load uses `suspendCoroutine`, which does not react to cancellation, and the callback posts to LiveData directly, so an answer for an abandoned filter can still arrive after the user has moved on. A small `HistoryQuery` with `startTime`, `endTime` and `typeName` travels with every state, and the screen can compare it with its current filter. Because it is a data class, that comparison is by value. The page index is passed through as the repository supplies it. I declare it as `Int`, which is probably its type since it goes to the request beside the literal 20, and compiling will settle that.

Take a request for page 1 that fails with code 504 and the message "timeout". Under the present lines the message is sent and the page resumes with an empty list. Under the new lines both still happen, and `Failed(query, 1, 504, "timeout")` is posted as well. If page 1 succeeds with `records` null or empty, today's result is again just an empty list, whereas the new lines also post `Empty(query, 1)`. With 20 records the page resumes with those 20, and the state is `Loaded(query, 1, 20)`.

I post the state before resuming the continuation in both callbacks. That way the outcome of one page is already handed over before its result can lead paging to ask for the next. In `onSuccess` I read the list into a local `records` first, so the count in the state and the list given to paging come from the same value. Each callback still calls `resume` exactly once.

LiveData has two properties that the screen must live with. `postValue` keeps only the latest pending value, so if two pages finish before the main thread runs, only the second outcome is delivered. An observer that attaches later also receives the last state again. Both are acceptable for a value that describes the latest outcome, but it should not be used as a log of every page. For that reason the comment on the field speaks of the latest answered request. An `Empty` state on a later page also only means that this page had no records, not that the whole filter matches nothing, so the screen has to look at `page` too.

Existing use keeps compiling. `TransactionActivityNew` is built on `TransactionViewModel`, and the signature of `getHistoryDataForFlow` does not change, so the activity can start observing the new field whenever it is ready. The comments need a little care: the file header should mention the outcome, and the remark in `onError` about carrying on without an error should now say that the page state is what reports the failure.

Tests should cover each callback separately. A null list and an empty list should both give `Empty`, a filled list should give `Loaded` with its size, and an error should give `Failed` with the same code and message that went into the callback. Each test should also check the list that the page resumes with, because that must not change. One more test should start two flows with different filters, answer the older one last, and confirm that the state carries the older query.

@@ -3,7 +3,8 @@
  * that observes the LiveData fields. Each page load wraps a callback-based HTTP subscription in
  * suspendCoroutine so that the paging flow receives a plain list of records. A successful
  * non-empty page also posts income and outcome totals. A failed page shows the error message and
- * returns an empty list instead of throwing.
+ * returns an empty list instead of throwing. How each page request ended is posted separately, so
+ * that the screen can tell a failed page from one without records.
  */
 package com.brirafen.couriers.view.mine.activity.transaction
 
@@ -24,13 +25,21 @@
 class TransactionViewModel : BaseViewModel() {
     val eventWalletTradeMoneyBean by lazy { MutableLiveData<WalletTradeMoneyBean>() }
     val eventIconList by lazy { MutableLiveData<List<NewIconBean>>() }
+
+    /**
+     * Outcome of the latest answered history request. An answer for an earlier filter can still
+     * arrive late, so compare its query with the current filter before using it.
+     */
+    val eventHistoryPageState by lazy { MutableLiveData<HistoryPageState>() }
     private val eventHistory by lazy { MutableLiveData<List<WalletTradeHistoryBean>>() }
 
     /**
      * The paging repository supplies the page index, and each request asks for 20 records of that
-     * page within the given time range and type.
+     * page within the given time range and type. The outcome of each request is posted to
+     * [eventHistoryPageState] before the page is handed to paging.
      */
     fun getHistoryDataForFlow(startTime: String, endTime: String, typeName: String) = QuickPagingRepository.createQuickDataFlow { page ->
+        val query = HistoryQuery(startTime, endTime, typeName)
         // Turns the callback-based request into a suspending page load
         suspendCoroutine<List<HistoryRecord>> {
             HttpApiHelper.commitWithDataParse(HttpApiHelper.instance.getPayCenterJavaApi().requestWalletTradeHistory(startTime, endTime, typeName, 20, page))
@@ -52,16 +61,25 @@
                                 }
                                 eventWalletTradeMoneyBean.postValue(bean)
                             }
+                            val records: List<HistoryRecord> = t.records ?: emptyList()
+                            eventHistoryPageState.postValue(
+                                    if (records.isEmpty()) {
+                                        HistoryPageState.Empty(query, page)
+                                    } else {
+                                        HistoryPageState.Loaded(query, page, records.size)
+                                    }
+                            )
                             // Each callback resumes exactly once, because a continuation that is
                             // never resumed leaves the page load suspended forever.
-                            it.resume(t.records ?: emptyList())
+                            it.resume(records)
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
                             LogUtils3.debugTagged("paging", "加载错误: $errorMsg")
                             sendMessage(errorMsg)
+                            eventHistoryPageState.postValue(HistoryPageState.Failed(query, page, code, errorMsg))
                             // Ending the page with an empty list lets paging carry on without an
-                            // error.
+                            // error. The page state above is what reports the failure.
                             it.resume(mutableListOf())
                         }
                     })
@@ -86,4 +104,27 @@
                 })
     }
 
+    /** The filter that a history flow was created with. */
+    data class HistoryQuery(val startTime: String, val endTime: String, val typeName: String)
+
+    /** How one page request of the trade history ended. */
+    sealed class HistoryPageState {
+        abstract val query: HistoryQuery
+        abstract val page: Int
+
+        /** The page arrived with [count] records. */
+        data class Loaded(override val query: HistoryQuery, override val page: Int, val count: Int) : HistoryPageState()
+
+        /** The request succeeded, but this page has no records. */
+        data class Empty(override val query: HistoryQuery, override val page: Int) : HistoryPageState()
+
+        /** The request failed, and paging received an empty list in place of the page. */
+        data class Failed(
+                override val query: HistoryQuery,
+                override val page: Int,
+                val code: Int,
+                val message: String
+        ) : HistoryPageState()
+    }
+
 }
